When the network check fails, httpGetArticle writes a log line and returns, and the handler is never called. A screen that shows a spinner until the handler runs has no way to learn that no request was sent, so it can wait forever. Let callers of both the FeaturePageFragment and the FeatureActivity variant ask to be told when the article is not fetched for lack of a network, so that they can show an offline state. Existing three-argument calls must keep compiling and behaving as they do today, and the log line stays.

Both variants of httpGetArticle treat the offline case as a dead end. The else branch calls Timber.d with "WARNING NO NETWORK" and the function finishes. In the fragment variant a comment even admits that a caller waiting for a callback gets none. The handler is only passed along with the request, so when no request is sent, nothing ever invokes it.

The cause is that the functions have one channel back to the caller, and that channel only carries the outcome of a request. The return type is Unit, so the return value says nothing either. A caller could run its own network check beforehand, but that would duplicate the check made here, and the connection could drop between the two checks. The function that makes the decision is the right place to report it.

My first thought is to call handler with a failed Result, because it already accepts a FuelError. I decide against it for two reasons. The handler also needs a Request and a Response, and offline there is no real response, so I would have to invent one. It would also change what existing callers get: a handler that is silent offline today would suddenly run its error path.

A separate callback avoids both problems. I call it onNoNetwork, with type () -> Unit, because being offline carries no data beyond the fact itself. Returning a Boolean would also work, but a callback sits more naturally beside handler: the caller describes both outcomes in one call, and an ignored return value would leave the same silent gap.

The position of the new parameter matters for compatibility. A parameter with a default value placed after handler would break every call that passes the handler as a trailing lambda, since the lambda would then bind to the new parameter. Placed before handler with a default, it would break calls that pass the handler positionally as the third argument. So I keep the three-parameter signature as its own function, which passes an empty lambda on, and give the four-parameter function a required onNoNetwork before handler. The argument count then decides which function is called, and both the trailing-lambda style and the positional style keep compiling.

Take a FeatureActivity that calls httpGetArticle(42, "u1", handler) without a network. Under the present lines the log line is written, the function returns, and handler is invoked zero times. Under the new lines the same call goes through the four-parameter function with an empty lambda, so the result is the same: one log line and no handler call. If the activity instead calls httpGetArticle(42, "u1", { showOffline() }, handler), where showOffline is the caller's own function, the log line is written, showOffline runs once, and handler is still not invoked. With a network, that second call sends the request and passes handler along with it, and showOffline does not run.

Timing is the main edge case. onNoNetwork runs synchronously, on the calling thread and before httpGetArticle returns, whereas the handler belongs to an asynchronous request. A caller that starts its spinner after the call would therefore hide it first and show it second, so the comment on the function should state the order. An immediate retry from inside onNoNetwork would also recurse for as long as the device stays offline, so a retry belongs behind a user action or a delay. A request that starts and then loses its connection is a different case: it has been sent, so its failure remains a matter for handler and its FuelError.

The fragment and activity variants have to change together, otherwise two functions with the same name would offer different contracts. The header comment speaks of two functions that differ only in their context, which stops being true once each receiver has a pair, so I reword it and describe the offline outcome there as well. The comment in the fragment's else branch also becomes false and needs replacing. The Timber call stays first in both branches, so the log line is written even if the caller's callback throws.

A test should pin down four things for each receiver. Offline, the four-argument call invokes onNoNetwork exactly once before returning and never invokes handler. Offline, the three-argument call invokes nothing and does not throw. Online, onNoNetwork is not invoked and handler receives the result. Finally, a call with a trailing lambda and a call with a positional handler should both compile against the three-parameter function, because that compatibility is the reason for having two signatures.

@@ -1,9 +1,12 @@
 /*
  * Fetches one article's detail over HTTP with Fuel and decodes it into ArticleDetailContent with
- * Moshi. The two functions differ only in which context they pass to the network check. Each
+ * Moshi. There is one pair of functions for the fragment and one for the activity, and the pairs
+ * differ only in which context they pass to the network check. In each pair the function that
+ * takes onNoNetwork does the work, and the shorter one calls it with an empty callback. It
  * builds the URL from the API base and the article id, adds user_id as a query parameter and the
  * app token headers, then sends the request asynchronously. The handler receives the request, the
- * response and a Result holding either the parsed content or a FuelError.
+ * response and a Result holding either the parsed content or a FuelError. Without a network no
+ * request is sent, and onNoNetwork is called instead of the handler.
  */
 @file:JvmName("FeatureDetailKt")
 
@@ -23,9 +26,20 @@
 import com.squareup.moshi.KotlinJsonAdapterFactory
 import com.squareup.moshi.Moshi
 
+// Does not tell the caller when there is no network; pass onNoNetwork to be told.
 fun FeaturePageFragment.httpGetArticle(
     articleId: Int,
     user_id: String,
+    handler: (Request, Response, Result<ArticleDetailContent, FuelError>) -> Unit
+) {
+    httpGetArticle(articleId, user_id, {}, handler)
+}
+
+// onNoNetwork runs on the calling thread, before this function returns.
+fun FeaturePageFragment.httpGetArticle(
+    articleId: Int,
+    user_id: String,
+    onNoNetwork: () -> Unit,
     handler: (Request, Response, Result<ArticleDetailContent, FuelError>) -> Unit
 ) {
     // The fragment's pagerActivity serves as the context for the connectivity check.
@@ -45,14 +59,26 @@
                     .adapter(ArticleDetailContent::class.java).fromJson(content)
         }, handler)
     } else {
-        // The handler is never called on this path, so a caller waiting for a callback gets none.
+        // No request was sent, so the handler has nothing to receive and is not called.
         Timber.d("WARNING NO NETWORK")
+        onNoNetwork()
     }
 }
 
+// Does not tell the caller when there is no network; pass onNoNetwork to be told.
 fun FeatureActivity.httpGetArticle(
     articleId: Int,
     user_id: String,
+    handler: (Request, Response, Result<ArticleDetailContent, FuelError>) -> Unit
+) {
+    httpGetArticle(articleId, user_id, {}, handler)
+}
+
+// onNoNetwork runs on the calling thread, before this function returns.
+fun FeatureActivity.httpGetArticle(
+    articleId: Int,
+    user_id: String,
+    onNoNetwork: () -> Unit,
     handler: (Request, Response, Result<ArticleDetailContent, FuelError>) -> Unit
 ) {
     // Here the activity itself is the context for the same request.
@@ -70,5 +96,6 @@
         }, handler)
     } else {
         Timber.d("WARNING NO NETWORK")
+        onNoNetwork()
     }
 }
